The WeChat menu that buildMenu posts does not keep the order the entries were listed in. Every top-level click or view button is pushed ahead of every parent button, whatever order the caller gave. A menu configured as "parent, then leaf" therefore shows up on phones as "leaf, then parent".

A child entry whose pid names no parent button, or that has no pid, is another problem. It makes buildMenu blow up with an exception instead of returning false like any other failure.

Top-level buttons should appear exactly in listing order. A dangling child should make buildMenu log the problem and return false without posting anything.

Today getMenuJson builds the top level from two separate places. Typed entries with pid "0" are turned into JSON right away and appended to buttons in the first loop. Entries with an empty menu type go into a LinkedMap keyed by id. Only after the children have been attached does a third loop walk that map and append the parents to the same buttons array. So leaves come first and parents come second, no matter how the list interleaves them. The comment above the third loop says as much, and its own sample shows it: main lists parent "1" before click "2", yet the output is [click "2", parent "1" with sub_button [click "11"]]. The custom menu is ordered left to right on the client, so this reorders what the admin set up. That is the main bug.

The second weakness is in the child pass. For each collected child it calls subButton.get("pid").toString() and then JSONObject.fromObject(button.get(pid)). If the pid is null, toString() throws a NullPointerException. If the pid is a string that matches no parent id, button.get returns null. json-lib then probably hands back a null JSONObject, whose getJSONArray throws. The pid might name nothing, or it might name a typed top-level leaf rather than a parent; either way the lookup comes back empty. In buildMenu the call to getMenuJson sits before the try block, so the exception escapes buildMenu entirely. Every other failure after the post, whether a bad reply or a non-zero errcode, is logged and reported as false. This one crashes the caller instead.

The order fix needs one list that records top-level entries, parents and leaves alike, in the order they arrive. I keep that as a list of MenuEntity, topMenus, and render each entry only at the end. I don't render leaves to JSON immediately and mix them into a map with the parents. That would force leaves into a keyed structure where two leaves sharing an id would collide, and today two such leaves both appear. Holding the entities avoids that and lets one final loop decide, per entry, whether to emit a parent object or call buildMenuHelp.

For parents I need two things by id: the name to emit and the array of children. A plain HashMap of names, parentNames, and a HashMap of JSONArray, children, cover this. The LinkedMap existed only to remember parent order. topMenus now carries that order, so LinkedMap and the Iterator over its keys are no longer used, and I drop both imports.

There is a subtlety I must keep. With LinkedMap, putting a parent id a second time replaced the stored item but kept the key's first position. The result was one parent button, at its first position, with the last name given. I reproduce this by adding the parent to topMenus and creating its child array only when parentNames does not yet contain the id. The name is put into parentNames every time, so the last one wins, and the final loop reads the name from parentNames rather than from the entity stored in topMenus.

json-lib copies values when they are put into a JSONObject or added to a JSONArray. That is why the present code re-fetches the parent object, re-puts sub_button and re-puts the parent after each child. Holding the child arrays in a Java map sidesteps this. subArray.add(item) mutates the JSONArray that the map itself holds, so later children land in the same array. Only when a parent object is finally assembled is its array put into it, copied once, already complete. A parent with no children still gets "sub_button":[], as before. Its name is still put before sub_button, so the key order of each parent object stays the same.

For the dangling child I look up children.get(pid) with pid kept as an Object. A null pid then just misses the map instead of throwing a NullPointerException. The same is true of a pid naming a leaf or nothing at all. On a miss I throw an IllegalArgumentException naming the child's id and the missing pid, so I also store the child's id in the subButton map. I considered skipping the orphan and logging it. But that posts a menu silently missing an entry and still returns true, which is worse than refusing. Failing keeps the menu on the server unchanged.

To turn that exception into the same false-with-log result as other failures, I move the getMenuJson and callApi calls inside the existing try in buildMenu. Its catch (Exception e) already logs through Log.getInfo(e) and sets resBoolean to false. Because getMenuJson throws before callApi runs, nothing is posted when the tree is invalid. callApi itself is unchanged. A failure inside it was previously outside the try too, so HttpSend.postSend throwing would now also be reported as false rather than escaping. That is consistent with the method's contract of returning a boolean.

Take main's sample under the present lines. m1 (parent "1") goes into the map, m2 (click "2", pid "0") goes straight into buttons, and m3 (click "11", pid "1") is attached later. The output is [{"type":"click","name":"一级","key":"1234"}, {"name":"一级","sub_button":[{"type":"click","name":"二级","key":"1234"}]}]. Under the new lines topMenus holds m1 then m2, children["1"] receives the "11" button, and the output is [{"name":"一级","sub_button":[...]}, {"type":"click",...}]. Listing order is kept.

Now take a second example: main's list plus an entry id "12", type click, pid "9", with no parent "9". Today the child loop hits the missing parent and throws out of buildMenu. Under the new lines, children.get("9") is null and an IllegalArgumentException is raised with the message "菜单12的上级菜单9不存在". buildMenu's catch logs it and returns false, and callApi is never reached.

Several things stay as they are. Entries with a null menu type still fall to the typed branch and produce whatever buildMenuHelp gives. Typed entries with pid "0" still become top-level leaves. An empty-type entry is still a parent even if its pid is not "0". Top-level leaves sharing an id are still both emitted. The comments in getMenuJson that describe the old order and the main sample must be rewritten, and so must the file header, which should now mention listing order and the refusal of dangling children.

Callers still compile unchanged, since buildMenu's signature is untouched. A valid list still returns true on errcode "0", a bad token still returns false, and queryMenu is not involved. The only visible difference for a valid menu is the button order, which is the point.

A test should pin down three things. The sample list must yield the parent before the click button. A list that interleaves leaf, parent, leaf must keep exactly that order. And a child with an unknown or null pid must make buildMenu return false without reaching the network. A repeated parent id should also be checked to yield a single button at its first position, carrying the later name.

@@ -4,7 +4,9 @@
  * current menu as raw text. buildMenu calls getMenuJson, which routes each typed entry through
  * buildMenuHelp to clickMenu or viewMenu, then hands the JSON string to callApi. Entries with an
  * empty menu type act as parent buttons. Typed entries with pid "0" become top-level leaf buttons,
- * and the rest are placed under the parent whose id equals their pid.
+ * and the rest are placed under the parent whose id equals their pid. Top-level buttons, parents
+ * and leaves alike, keep the order in which they were listed. A child whose pid names no parent
+ * button makes buildMenu log the problem and return false without posting anything.
  */
 package com.misaro.common.weixin.impl;
 
@@ -15,14 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-import org.apache.commons.collections.map.LinkedMap;
 import org.apache.commons.lang.StringUtils;
 
 public class MenuApi {
@@ -39,10 +39,12 @@
 		// or errmsg makes getString throw, which the catch logs as a failure.
 		boolean resBoolean = false;
 		
-		JSONObject menuJson = getMenuJson(menuEntitys);
-		String res = callApi(menuJson.toString(),accessToken);
 		JSONObject resJson;
 		try {
+			// A child entry whose pid names no parent button makes getMenuJson throw, so the
+			// catch below reports the failure and nothing is posted.
+			JSONObject menuJson = getMenuJson(menuEntitys);
+			String res = callApi(menuJson.toString(),accessToken);
 			resJson = JSONObject.fromObject(res);
 			String errcode = resJson.getString("errcode");
 			String errmsg = resJson.getString("errmsg");
@@ -64,24 +66,27 @@
 	 * @return
 	 */
 	private static JSONObject getMenuJson(List<MenuEntity> menuEntitys){
-		// Holds parent buttons keyed by id in insertion order. Replacing the value under an
-		// existing key keeps that key's position, so parents stay in the order they were listed.
-		LinkedMap button = new LinkedMap();
+		// Top-level entries, parents and leaves alike, in the order they were listed. A parent id
+		// that repeats keeps its first position, and the last name given for it wins.
+		List<MenuEntity> topMenus = new ArrayList<MenuEntity>();
+		Map<String,String> parentNames = new HashMap<String,String>();
+		Map<String,JSONArray> children = new HashMap<String,JSONArray>();
 		List<Map<String,Object>> subButtons = new ArrayList<Map<String,Object>>();
 		JSONArray buttons = new JSONArray();
 		for (MenuEntity menu : menuEntitys) {
-			JSONObject item = new JSONObject();
 			if("".equals(menu.getMenuType())){
-				item.put("name", menu.getName());
-				item.put("sub_button", new JSONArray());
-				button.put(menu.getId(), item);
+				if(!parentNames.containsKey(menu.getId())){
+					topMenus.add(menu);
+					children.put(menu.getId(), new JSONArray());
+				}
+				parentNames.put(menu.getId(), menu.getName());
 			}else{
 				if("0".equals(menu.getPid())){
-					item = buildMenuHelp(menu);
-					buttons.add(item);
+					topMenus.add(menu);
 				}else{
-					item = buildMenuHelp(menu);
+					JSONObject item = buildMenuHelp(menu);
 					Map<String,Object> subButton = new HashMap<>();
+					subButton.put("id", menu.getId());
 					subButton.put("pid", menu.getPid());
 					subButton.put("item", item);
 					subButtons.add(subButton);
@@ -90,23 +95,28 @@
 		}
 		// Children are attached in a second pass, so a child may come before its parent in the
 		// input list. In main's sample, entry "11" with pid "1" is appended to the sub_button
-		// array stored under key "1".
+		// array kept for parent "1". A pid that matches no parent button, including a missing
+		// pid, is refused rather than silently dropped.
 		for (Map<String, Object> subButton : subButtons) {
-			String pid = subButton.get("pid").toString();
-			JSONObject buttonJson = JSONObject.fromObject(button.get(pid));
-			JSONArray subArray = buttonJson.getJSONArray("sub_button");
+			Object pid = subButton.get("pid");
+			JSONArray subArray = children.get(pid);
+			if(subArray == null){
+				throw new IllegalArgumentException("菜单"+subButton.get("id")+"的上级菜单"+pid+"不存在");
+			}
 			subArray.add(subButton.get("item"));
-			buttonJson.put("sub_button", subArray);
-			button.put(pid, buttonJson);
-		}
-		// Parents are appended after the leaf buttons added in the first loop, so top-level leaves
-		// always come before parent buttons. Main's sample yields [click "2", parent "1" with
-		// sub_button [click "11"]].
-		Iterator<String> iter = button.keySet().iterator();
-		while(iter.hasNext()){
-			String key = iter.next();
-			JSONObject buttonItem = JSONObject.fromObject(button.get(key));
-			buttons.add(buttonItem);
+		}
+		// Buttons are emitted in listing order, so main's sample yields [parent "1" with
+		// sub_button [click "11"], click "2"].
+		for (MenuEntity top : topMenus) {
+			JSONObject item;
+			if("".equals(top.getMenuType())){
+				item = new JSONObject();
+				item.put("name", parentNames.get(top.getId()));
+				item.put("sub_button", children.get(top.getId()));
+			}else{
+				item = buildMenuHelp(top);
+			}
+			buttons.add(item);
 		}
 		JSONObject menu = new JSONObject();
 		menu.put("button", buttons);
